The two constructors that take a value plus a SmartDiag item each carry their own copy of the display-value translation: check for a measurement, fetch its display values, look up the coded value, store the readable text or write the "Can not translate value" log line. The copies must be kept in step by hand, and any future fix to the lookup or its message is easy to apply in only one of them. The translation should live in one place, with construction results, log output and exceptions exactly as they are today. The small boolean accessors should also read plainly.

The class turns raw diagnostic values into something displayable. Two of its constructors, the one taking a `String` and an `ISmartDiagItem` and the one taking a `Number` and an `ISmartDiagItem`, do more than store fields. After delegating to the four-argument constructor, each checks whether the item is a `SmartDiagMeasurement`. If it is, each fetches `getDisplayValues()` and, when that map is not null, looks up the coded value. A hit overwrites `mString` with the translation. A miss writes a level-5 line through `SmartDiagLogger.putLine` naming the value, the measurement's display name and the ECU's display name. These are the constructors the UDS decoding uses when it builds a value for a measurement from a string, a float or an int, so this is the class's main path, not a side feature.

The two blocks are nearly identical, about twenty lines each. They differ only in the lookup key and in the text inserted into the log message. In the string case both are `stringValue`. In the number case both are `numberValue.toString()`. Everything else is duplicated character for character: the cast, the null check on the map, the branch, the message wording with its escaped quotes, and the calls to `diagItem.getDisplayName()` and `diagItem.getEcu().getDisplayName()`. Any change to the translation rule or the message has to be made twice, and nothing catches it if one copy is missed.

I want one routine that performs the lookup and either stores the result or logs the miss, and both constructors should call it. The obvious shape is a single private method that receives the coded value and does everything, including the measurement check. That shape has a trap in the numeric case. Today `numberValue.toString()` is only evaluated once the item is known to be a measurement with a non-null display-value map. If I computed the string key before the call, `new SmartDiagValue((Number) null, someNonMeasurementItem)` would start throwing a `NullPointerException` where it currently succeeds and simply has no number. A helper taking `Object` and converting inside does not work either. Calling `toString()` on a null string would break the string constructor, which today passes a null key to `Map.get`. Special-casing null would silently turn the numeric constructor's current exception into a log line. Neither matches today's behaviour exactly.

So I split the shared logic into two small private methods. The first, `getMeasurementDisplayValues()`, returns the display-value map when `mSmartDiagItem` is a `SmartDiagMeasurement` and null otherwise. The second, `translateCodedValue(Map<String, String>, String)`, takes a map already known to be non-null and does the lookup, the assignment to `mString` and the logging. Each constructor then shrinks to three lines: get the map, test it for null, call the translator with its own key. The numeric constructor computes `numberValue.toString()` inside that null check, exactly where it is evaluated today. The null-map test still appears twice, but it is one line, and the substantive logic, including the message text, exists once.

The helpers read `mSmartDiagItem` rather than the constructor parameter `diagItem`. This is equivalent because the delegated `this(...)` call runs first and assigns `this.mSmartDiagItem = diagItem` before any of the translation code. The log message therefore names the same item and the same ECU through `mSmartDiagItem.getDisplayName()` and `mSmartDiagItem.getEcu().getDisplayName()`. I keep the message text exactly as it is, including the leading `Can not translate value \"`, the `\" of measurement \"` and `\" for ecu \"` fragments, and the closing `\".`. Log consumers or anyone grepping logs may depend on it. Level 5 stays level 5.

Here are two concrete cases. Take a measurement whose display values map `"1"` to `"On"`, passed with the integer 1 to the number constructor. Today the block looks up `"1"`, finds `"On"` and sets `mString` to `"On"`, while `mNumber` stays 1 and `mCodedString` stays null, as assigned by the four-argument constructor. With the new code, `getMeasurementDisplayValues()` returns the same map, the constructor passes `"1"` to `translateCodedValue`, and `mString` becomes `"On"`. The other fields are untouched, so the result is identical.

In the second case the same measurement is passed with the string `"7"` to the string constructor. Today the lookup misses, `mString` stays `"7"` and one log line is written with `"7"` embedded in it. The new code hands `"7"` to the translator, misses and writes the same line with the same value and names.

A few edge cases need care. If the item is not a measurement, or is null, `instanceof` is false, the helper returns null and no translation or logging happens, as before. If the item is a measurement whose `getDisplayValues()` returns null, the constructors skip translation, as before. If the string constructor receives a null string for a measurement with a map, `displayValues.get(null)` is still called with a null key. Whatever the concrete map does with that, it does the same thing it did before. If the number constructor receives a null number for such a measurement, `numberValue.toString()` still throws at the same point. If the measurement's `getEcu()` returns null on a miss, the logging still throws at the same call, because the expression is unchanged.

The constructor documentation still describes the behaviour correctly, so it needs no change. I add short Javadoc to the two new helpers in the style of the rest of the class. `translateCodedValue` states that the map must not be null, because that is the contract the constructors now uphold.

While I am in this file I also tidy the three boolean accessors, `isNumeric`, `hasString` and `hasDiagItem`. Each spells out an `if (field != null) { return true; } return false;` ladder, and `hasDiagItem` even has a stray blank line before its final return. Each becomes a direct `return field != null;`. The results for every input stay the same: true exactly when the field is set. The public signatures stay as they are, and so does every other accessor. I leave `getDisplayName` alone because its fallback chain of display name, then item name, then empty string is already clear.

I considered removing the public `finalize()` override, since it only calls `super.finalize()`. But it is public, widening the visibility of `Object.finalize()`, so code elsewhere could call it or a subclass could depend on that visibility. Removing it is not part of consolidating the translation logic, so it stays. Equally, I do not move the translation out of the constructors into a lazy getter. That would change when the log line is written and what `getString()` returns for values later modified through `setString`.

No imports change: `Map` is already imported and is used in the helper signatures, and `SmartDiagLogger` and `SmartDiagMeasurement` are already referenced in the same package. The package-private setters and all public constructors keep their signatures, so the decoding code that builds values from strings, floats and ints compiles and behaves unchanged.

Tests should pin down the observable behaviour on both paths, because that is what the consolidation could break. For each of the string and number constructors, a hit should replace `getString()` with the translation and a miss should leave the original string, or null in the numeric case, in place. A non-measurement item, and a measurement with a null display-value map, should leave `getString()` as constructed. `getCodedString()` should keep returning the original string argument, or null for the numeric constructor. Finally, `isNumeric`, `hasString` and `hasDiagItem` should be checked once with the field set and once without.

@@ -72,23 +72,9 @@
     public SmartDiagValue(String stringValue, ISmartDiagItem diagItem) {
         this(stringValue, null, diagItem, null);
 
-        if (diagItem instanceof SmartDiagMeasurement) {
-            SmartDiagMeasurement measurementItem = (SmartDiagMeasurement) diagItem;
-            Map<String, String> displayValues = measurementItem.getDisplayValues();
-            if (displayValues != null) {
-                String translatedValue = displayValues.get(stringValue);
-                if (translatedValue != null) {
-                    mString = translatedValue;
-                } else {
-                    SmartDiagLogger.putLine(
-                            5,
-                            "Can not translate value \"" + stringValue
-                                    + "\" of measurement \""
-                                    + diagItem.getDisplayName()
-                                    + "\" for ecu \""
-                                    + diagItem.getEcu().getDisplayName() + "\".");
-                }
-            }
+        Map<String, String> displayValues = getMeasurementDisplayValues();
+        if (displayValues != null) {
+            translateCodedValue(displayValues, stringValue);
         }
     }
 
@@ -101,24 +87,9 @@
      */
     public SmartDiagValue(Number numberValue, ISmartDiagItem diagItem) {
         this(null, numberValue, diagItem, null);
-        if (diagItem instanceof SmartDiagMeasurement) {
-            SmartDiagMeasurement measurementItem = (SmartDiagMeasurement) diagItem;
-            Map<String, String> displayValues = measurementItem.getDisplayValues();
-            if (displayValues != null) {
-                String translatedValue = displayValues.get(numberValue
-                        .toString());
-                if (translatedValue != null) {
-                    mString = translatedValue;
-                } else {
-                    SmartDiagLogger.putLine(
-                            5,
-                            "Can not translate value \"" + numberValue.toString()
-                                    + "\" of measurement \""
-                                    + diagItem.getDisplayName()
-                                    + "\" for ecu \""
-                                    + diagItem.getEcu().getDisplayName() + "\".");
-                }
-            }
+        Map<String, String> displayValues = getMeasurementDisplayValues();
+        if (displayValues != null) {
+            translateCodedValue(displayValues, numberValue.toString());
         }
     }
 
@@ -206,10 +177,7 @@
     }
 
     public boolean isNumeric() {
-        if (this.mNumber != null) {
-            return true;
-        }
-        return false;
+        return this.mNumber != null;
     }
 
     public Number getNumeric() {
@@ -221,10 +189,7 @@
     }
 
     public boolean hasString() {
-        if (this.mString != null) {
-            return true;
-        }
-        return false;
+        return this.mString != null;
     }
 
     /**
@@ -245,14 +210,48 @@
     }
 
     public boolean hasDiagItem() {
-        if (this.mSmartDiagItem != null) {
-            return true;
-        }
-
-        return false;
+        return this.mSmartDiagItem != null;
     }
 
     public ISmartDiagItem getDiagItem() {
         return this.mSmartDiagItem;
     }
+
+    /**
+     * Internal method to get the display values of the measurement this value
+     * belongs to.
+     *
+     * @return The measurement's display values, or null if this value does not
+     * belong to a measurement or the measurement has no display values.
+     */
+    private Map<String, String> getMeasurementDisplayValues() {
+        if (this.mSmartDiagItem instanceof SmartDiagMeasurement) {
+            SmartDiagMeasurement measurementItem = (SmartDiagMeasurement) this.mSmartDiagItem;
+            return measurementItem.getDisplayValues();
+        }
+        return null;
+    }
+
+    /**
+     * Internal method to translate a coded value into its readable/displayable
+     * string via the given display values. If no translation is found, the
+     * readable value is left untouched and a log line is written.
+     *
+     * @param displayValues The display values of the measurement (must not be null).
+     * @param codedValue    The coded value to be translated.
+     */
+    private void translateCodedValue(Map<String, String> displayValues, String codedValue) {
+        String translatedValue = displayValues.get(codedValue);
+        if (translatedValue != null) {
+            mString = translatedValue;
+        } else {
+            SmartDiagLogger.putLine(
+                    5,
+                    "Can not translate value \"" + codedValue
+                            + "\" of measurement \""
+                            + this.mSmartDiagItem.getDisplayName()
+                            + "\" for ecu \""
+                            + this.mSmartDiagItem.getEcu().getDisplayName() + "\".");
+        }
+    }
 }
